When the hot sale list asks for a new page before the previous reply has come back, for example a refresh right after a load-more or two quick scroll events, every reply is still delivered to the screen in whatever order the network returns them. An older page can overwrite newer data, and an old error can pop up after a newer request. Progress is also hidden by the first reply, even while the newer request is still loading. Only the most recent request should update the view. Replies to requests that have since been replaced should be ignored quietly.

Today the presenter holds one shared `hotSaleCallback` field, created once as an anonymous `Callback<HotSaleBean>`, and every `getData` call passes that same object to `getHotProductRequest`. `onResponse` starts by calling `hotSaleView.hideProgress()`, and `onFailure` calls it right after logging. After that they call `onSuccess` or `onFailed`. Nothing in the callback knows which `getData` call it belongs to, so every reply that arrives is treated as the answer the screen is waiting for.

The activity calls `getData(page+"")` with a page counter, so overlapping requests are a normal part of paging and not a rare case. With the shared callback, the last reply to arrive decides what the view ends up with, and the last call made does not. A failure from an abandoned request also reaches `onFailed` and probably shows an error toast, even when the newer request succeeds.

Take an example. The user calls `getData("1")` and then `getData("2")`, and the page-1 reply arrives second. Today `showProgress` runs twice. The page-2 reply hides progress and goes to `onSuccess`. Then the page-1 reply calls `hideProgress` again and `onSuccess` with page-1 data, which probably replaces or mixes into what the user just asked for. If the page-1 reply arrives first instead, it hides the progress indicator while page 2 is still loading. With the new code, the calls get request numbers 1 and 2. The page-1 reply carries `requestId` 1, which no longer equals `latestRequestId` 2, so it returns before touching the view. Only the page-2 reply hides progress and reports. If page 1 had failed with a timeout, today the view would get `onFailed` with the throwable's message after page 2 was shown. Now that failure is only logged.

I number each request. A private `latestRequestId` counter is bumped at the top of `getData`, and the callback object is built per request with the number it belongs to. I turn the anonymous field into a small private inner class, `HotSaleCallback`, that keeps its `requestId` and exposes an `isStale()` check against `latestRequestId`. A named inner class keeps the existing method bodies at the same indentation, so the success and failure handling stays exactly as it is. The only addition is the early return. The old `hotSaleCallback` field is private, so no other code depends on it.

The other approach the code suggests is to keep a handle on the Retrofit `Call` and cancel the previous one. `getHotProductRequest` takes a map and a callback, though, and I would have to check whether it returns the call at all. Cancelling also makes Retrofit invoke `onFailure` with a cancellation error, which would reach `onFailed` and show an error anyway. The sequence check works with the existing `RetrofitManager` interface unchanged, and it covers replies that are already on their way back.

Retrofit delivers `enqueue` callbacks on the Android main thread, and `getData` is probably called from the activity on that same thread. So a plain `int` is enough. No synchronisation or volatile is needed, and the counter cannot be read halfway through a change. I capture the number in a local `requestId` in `getData` before building the callback, so the request and its callback agree even if the counter moves on later.

There are edge cases. A stale reply must not call `hideProgress`, because the newer request still has its own indicator running. That is why the check comes before `hideProgress` in both methods. If a stale reply would have been a failure, the failure is dropped too. Only the latest request's outcome matters. One trade-off needs attention on the calling side. If the activity fires load-more for page 2 and then page 3 before page 2 returns, page 2 is dropped and never appended. The activity probably advances its page counter before calling, so it should still be checked that it does not start a new load-more while one is pending. The presenter cannot tell a refresh from a load-more, and "latest wins" is the rule that is correct for refresh. A single `getData` with no overlap behaves exactly as before. The counter starts at 0 and the first call makes it 1, so its callback is never stale.

The signing code and the request map stay the same. `app_sign` is still added after signing, and the server sees identical parameters. The header comment describes the single callback that hides progress, so it needs updating to say that only the latest request reports. The `onResponse` comment also needs to mention the early drop before the existing description of the success and failure paths.

A test should use a fake `HotSaleView` and two captured callbacks from consecutive `getData` calls. Completing the first after the second is issued must produce no `hideProgress`, `onSuccess` or `onFailed` calls. Completing the second must produce exactly one `hideProgress` and one `onSuccess` for a status "1" body. A further case should check that a single call with a non-2xx reply still yields the request-failed string, as before.

@@ -2,8 +2,9 @@
  * Loads one page from the hot product request for the stored store and reports it to the
  * HotSaleView given to the constructor. getData shows progress, signs a map of page, the store id
  * from shared preferences and the fixed fields, adds the uppercased signature as app_sign and
- * sends it through a new RetrofitManager. hotSaleCallback hides progress and hands on the body or
- * an error text.
+ * sends it through a new RetrofitManager. Every call is numbered and gets its own callback; a
+ * reply to a request that a newer getData call has superseded is ignored, so only the latest
+ * request hides progress and hands on the body or an error text.
  */
 package com.gardalix.market.presenter;
 
@@ -26,13 +27,28 @@
 
 public class HotSalePresenter {
 
-    // 热销商品请求回调
-    private Callback<HotSaleBean> hotSaleCallback = new Callback<HotSaleBean>() {
+    // 最近一次 getData 的请求序号,只有它的回调会通知界面
+    private int latestRequestId = 0;
+
+    // 热销商品请求回调,记住自己所属的请求序号
+    private class HotSaleCallback implements Callback<HotSaleBean> {
+
+        private final int requestId;
+
+        HotSaleCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<HotSaleBean> call, Response<HotSaleBean> response) {
-            // onSuccess is reached only for a 2xx reply with status "1". Otherwise the view gets
-            // the server msg, the generic request-failed string for a non-2xx reply, or the
-            // throwable's message for a transport error.
+            // A reply to a request superseded by a later getData call is dropped without touching
+            // the view. Otherwise onSuccess is reached only for a 2xx reply with status "1", and
+            // the view gets the server msg, the generic request-failed string for a non-2xx reply,
+            // or the throwable's message for a transport error.
+            if (isStale()) {
+                Log.i("TAG", "drop stale hot sale response " + requestId);
+                return;
+            }
             hotSaleView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
@@ -51,11 +67,21 @@
 
         @Override
         public void onFailure(Call<HotSaleBean> call, Throwable t) {
+            if (isStale()) {
+                Log.i("TAG", "drop stale hot sale failure " + requestId);
+                return;
+            }
             Log.e("TAG", "***" + t.getMessage());
             hotSaleView.hideProgress();
             hotSaleView.onFailed(t.getMessage());
         }
-    };
+
+        // 是否已有更新的请求发出
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+    }
+
     private HotSaleView hotSaleView;
 
     public HotSalePresenter(HotSaleView hotSaleView) {
@@ -64,9 +90,11 @@
 
     /**
      * page is passed through as given. There is no check on the stored store id, so the request is
-     * sent even when it is empty.
+     * sent even when it is empty. Calling it again before the previous reply arrives supersedes
+     * that request: its reply, success or failure, is no longer reported to the view.
      */
     public void getData(String page) {
+        final int requestId = ++latestRequestId;
         hotSaleView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
@@ -82,7 +110,7 @@
         // Added after signing, so the signature covers only page, storeId and the fixed fields.
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getHotProductRequest(map, hotSaleCallback);
+        new RetrofitManager().getHotProductRequest(map, new HotSaleCallback(requestId));
     }
 
 }
